The park search only sends the user's position when both latitude and longitude are positive. Anyone south of the equator or west of Greenwich, or exactly on either line, gets results with no distance sorting or nearby filtering. Out-of-range values still go out as long as they are positive. The search should send any real, in-range position and leave out only a missing or invalid one.

Both search methods, queryPark and queryParkNearby, guard the lon and lat keys with `latitude > 0 && longitude > 0`. The guard is trying to filter out "no position yet", but it rejects far more than that. A user in Sydney at latitude -33.87, longitude 151.21 fails the check, so the request goes to /park/query with no coordinates at all, and the server can't sort by distance. The same happens to anyone in the western hemisphere and to a position exactly on the equator, such as latitude 0.0 with longitude 32.5. Meanwhile latitude 95 with longitude 10 passes, even though it isn't a real place. Callers feed MainActivity.latitude and MainActivity.longitude straight in, so whatever the location layer holds reaches this guard unfiltered.

I want one predicate that answers "is this a usable position", and both methods should call it, so the two queries can't drift apart. A private static helper is enough. It accepts latitude in [-90, 90] and longitude in [-180, 180]. It rejects the pair (0, 0), which is the only reasonable sentinel left for "unknown" and is probably what the static fields hold before the first fix. Writing the bounds as plain comparisons also rejects NaN, because every comparison with NaN is false, and it rejects infinities through the range. Today's guard already excludes NaN, so that part of the behaviour stays the same. I considered only relaxing `> 0` to `!= 0`, but that would still let nonsense values through and would drop valid points with one zero coordinate. An explicit range check says what is meant.

queryCollection sends MainActivity's coordinates without any check, and its comment refers to "the positive check that queryPark applies". That wording becomes false, so the comment needs to describe the range check instead. I am not adding the check to queryCollection itself. That would change what the collection query sends, and the task is about the search.

Examples under the old and new guard:
- (-33.87, 151.21): both keys were left out; now lon=151.21 and lat=-33.87 are sent.
- (0.0, 32.5): was left out; now sent.
- (0, 0): left out before and after.
- (95, 10): was sent; now left out.

The sortCriteria, parkName, nearby, start and size parameters, the endpoint and the code 213 are untouched. A request with a valid position still carries the same two keys under the same names.

A test of the helper should cover:
- a southern/western point;
- points with exactly one zero coordinate;
- (0, 0);
- the boundaries ±90 and ±180, which should be accepted;
- values just past them, which should be rejected;
- NaN in either position.

At the request level, a test could check that the JSONObject passed to ApiClient.getRequest has lon and lat for a negative-latitude input and has neither key for (0, 0).

@@ -25,12 +25,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ParkingApi {
+    // A position is usable when latitude lies in [-90, 90] and longitude in [-180, 180]. The pair
+    // 0,0 is treated as no position yet. NaN fails every comparison and is rejected too.
+    private static boolean hasLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public void queryPark(double latitude, double longitude, String sortCriteria,
                           Handler handler, int start, String parkName) {
         JSONObject params = new JSONObject();
-        // Coordinates are sent only when both are positive; a zero or negative value for either
-        // leaves out both keys.
-        if(latitude > 0 && longitude > 0) {
+        // Coordinates are sent only when they form a usable position (see hasLocation); otherwise
+        // both keys are left out.
+        if(hasLocation(latitude, longitude)) {
             params.put("lon", longitude);
             params.put("lat", latitude);
         }
@@ -49,7 +59,7 @@
     public void queryParkNearby(double latitude, double longitude, String sortCriteria,
                           Handler handler, int start, String parkName,boolean nearby) {
         JSONObject params = new JSONObject();
-        if(latitude > 0 && longitude > 0) {
+        if(hasLocation(latitude, longitude)) {
             params.put("lon", longitude);
             params.put("lat", latitude);
         }
@@ -202,7 +212,7 @@
 
     public void queryCollection(Handler handler) {
         JSONObject params = new JSONObject();
-        // Uses the static MainActivity coordinates as they are, without the positive check that
+        // Uses the static MainActivity coordinates as they are, without the range check that
         // queryPark applies.
         params.put("lon", MainActivity.longitude);
         params.put("lat", MainActivity.latitude);
